Pulling to refresh the server list gives no useful feedback. The spinner disappears the moment the search is requested, although servers turn up later, so the user cannot tell whether the app is still looking or the pull did nothing.

Keep the spinner showing while a refresh is waiting for servers. It should go away when servers appear in the list, when Wi-Fi turns out to be off, or when the user leaves the screen. If nothing is found, it must give up by itself after about five seconds and never spin forever.

Today refreshServers asks the connection manager for a new search and then calls setRefreshing(false) in the same breath. The comment beside it admits that the results arrive later through onServerListUpdated. So the spinner that SwipeRefreshLayout starts on a pull is cancelled before there is anything to report, and it says nothing about the search itself.

The fragment already hears about the events that matter. onServerListUpdated runs when the list changes, and the observer has a WIFI_OFF case that flips to child 2. I can tie the end of the spinner to those two signals and need nothing new from ConnectionManager. The spinner is already on when the refresh listener fires, so I never have to call setRefreshing(true); I only have to stop turning it off too early.

Those signals are not enough alone. A search on a network with no servers may never produce a list update, and then the spinner would turn forever. While it turns, SwipeRefreshLayout also ignores further pulls, so the user could not even retry. I therefore want an upper bound, and five seconds seems a reasonable wait for local discovery, though that figure is my judgement and easy to tune in one constant. A delayed Runnable posted on refreshLayout does this without a separate Handler. It has to be kept in a field, because removeCallbacks only matches the same instance and a fresh method reference at each call would not cancel anything.

An alternative is to stop on every call to onServerListUpdated. I prefer to stop only when getServerList().size() is above zero. A refresh probably empties the list before it searches again, and if that emptying is announced to observers, an unconditional stop would bring back the vanishing spinner. With the size check, an empty update leaves it running and the time limit covers the case where nothing follows. If the manager instead announces a list that still holds old servers, the spinner ends at that point, which is no worse than now. How refreshServers in ConnectionManager treats the list still has to be checked.

Order matters inside refreshServers. The manager might call the observer synchronously, for example to report that Wi-Fi is off. If I posted the timeout after the request, such a callback would stop the spinner first and leave a stale timeout behind, which could cut short the next refresh. Posting the timeout first means any stop, however early, finds it and removes it. All stops go through one small method that removes the timeout and calls setRefreshing(false), so the two cannot drift apart.

Leaving the screen needs its own handling. onPause removes the observer, so after that neither signal can reach the fragment. I stop the spinner there as well, which also takes the pending timeout off the view before the view can go away. Coming back then shows an idle layout and the user can pull again. Calling the stop method when no refresh is running is harmless, which matters because list updates and the WIFI_OFF state also occur without a pull.

Take a pull where the first server is announced 1200 ms later. Under the present lines the spinner is told to stop at once, and the remaining wait passes with no sign of activity. Under the new ones it runs until the update with size 1 arrives at about 1200 ms, and the timeout is cancelled. If only an update with size 0 arrives, the present lines behave the same as before, while the new ones keep spinning until 5000 ms have passed and then stop.

A test should pin down that the layout is still refreshing after the pull and after an empty update, and that it stops on a non-empty update, on WIFI_OFF, on pause and at the time limit. One more case is worth having: a refresh that finishes early, followed by a second pull, must get its full five seconds.

@@ -27,6 +27,14 @@
  * loaded list, 2 when Wi-Fi is off. Picking a server connects to it.
  */
 public class SketchesSearchFragment extends Fragment {
+
+    /**
+     * Longest time the refresh spinner is shown when no server turns up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable refreshTimeout = this::stopRefreshSpinner;
 
     private ConnectionManager serverBrowser;
 
@@ -54,6 +62,8 @@
 
                 case WIFI_OFF:
                     flipper.setDisplayedChild(2);
+                    // No servers can be found without Wi-Fi, so there is nothing to wait for.
+                    stopRefreshSpinner();
                     break;
             }
         }
@@ -64,6 +74,11 @@
             // exists here.
             Timber.d("notifyServerListUpdated: " + serverBrowser.getServerList().size());
             adapter.notifyServerListChanged();
+
+            // An empty list may only mean that the search has started over, so keep waiting.
+            if (serverBrowser.getServerList().size() > 0) {
+                stopRefreshSpinner();
+            }
         }
     };
 
@@ -78,10 +93,19 @@
     }
 
     private void refreshServers() {
+        // The spinner keeps running until the observer reports servers or missing Wi-Fi, or until
+        // this timeout. It is posted before the request so that a callback made during the
+        // request can already cancel it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         serverBrowser.refreshServers();
-
-        // The spinner stops as soon as the request is made. Results arrive later through
-        // onServerListUpdated.
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its timeout. Does nothing if no refresh is running.
+     */
+    private void stopRefreshSpinner() {
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
     }
 
@@ -183,6 +207,8 @@
 
         Timber.d("onPause");
         serverBrowser.removeListener(listObserver);
+        // Without the observer nothing would report the end of a running refresh.
+        stopRefreshSpinner();
         adapter.setListener(null);
     }
 }
